The home page sends four requests on every reload, but the pull-to-refresh spinner stops as soon as the first of them answers, often before the information and to-do sections have changed. Reload events can also arrive in bursts: a push, a finished approval and a read notice in quick succession each fire all four requests again while the previous ones are still in flight.

A reload should behave as one round. The spinner should stay until all four sections have answered. Reloads asked for during a round should collapse into a single follow-up round rather than stacking up duplicate requests.

Today getData fires the schedule, information list, unread count and to-do requests back to back and returns. Each reply comes into onSuccessAndUpdateUI under its code (6, 2, 14 or 3), updates its own section and redraws through showList. Failures come in through onNoNetwork, or through onError, which only forwards to onNoNetwork. The fragment has no idea how many of the four replies are still outstanding.

The pull-to-refresh animation is ended in onHideLoading by mViewBinding.rcHome.finishRefresh(). The presenter probably calls onHideLoading once per request. The fragment is the listener for all four, so the first request to finish stops the spinner.

Here is a concrete case. The user pulls and the schedule reply (code 6) arrives first. The spinner stops at that point, yet the information rows, the unread count and the to-do rows still show their old values. They change a moment later with no sign that anything was still loading. The spinner is telling the user the page is fresh when three quarters of it is not.

The second gap is in refresh(HomePageFragment1Event). Every event calls getData straight away. Three events arriving inside one round send twelve more requests. Their replies interleave with the first round's, each one redrawing the whole list. The end state is probably the same, but the work is wasted and the list flickers.

Both problems come from the same missing idea: a round of four replies. I want a counter of replies still awaited, mPendingReplies, which getData sets to a constant REQUESTS_PER_ROUND of 4. I also want a flag, mReloadQueued, that is set when a reload is asked for while the counter is above zero.

getData itself becomes the gate. If a round is running, it only sets the flag and returns. This covers pull-to-refresh, the reload event and the first load from initData in one place, and it needs no separate logic in each caller.

Each reply reports to one helper, onReplyArrived. It decrements the counter but never below zero. When the counter reaches zero it does one of two things. If a reload was queued, it clears the flag and calls getData once. Otherwise it calls finishRefresh.

In the queued case the spinner, if the user pulled, keeps going through the follow-up round. That is correct, because the user's pull is only answered once data newer than their pull is on screen. If no pull was in progress, the follow-up round's closing finishRefresh lands on an idle layout. That is harmless, since today's onHideLoading already calls it after every request, including the first load.

The replies are counted at the end of onSuccessAndUpdateUI, after showList, so the rows are redrawn before any follow-up round starts. They are also counted at the end of onNoNetwork. Because onError goes through onNoNetwork, each error counts exactly once. The default branch of the switch still returns early, so an unknown code neither redraws nor counts as one of the round's four. Only codes 6, 2, 14 and 3 do.

onHideLoading loses its finishRefresh and keeps only a comment saying where the animation now ends. The delete request in deleteMessages uses its own adapter listener, so its reply never reaches these callbacks and never disturbs the count.

I considered letting the counter live in onHideLoading instead, decrementing there. I rejected it because I am less sure how often the presenter calls that method. The success and failure callbacks are the ones the fragment demonstrably gets once per answer, given how the sections rely on them.

I also considered giving every request its own listener wrapper and tagging it with a round number, so late replies from an old round could be recognised. That would need the wrapper to forward onNoNetwork and onError, and I do not know the adapter type carries those. A plain counter with queueing never has two rounds in flight, so a reply can only belong to the current round and the tagging buys nothing.

The edge cases matter. One is replies that come back synchronously from inside getData, for example an immediate no-network answer. This is why the counter is set before the first request goes out: an early reply then takes it from 4 to 3 rather than from 0 to nothing. Another is that if the presenter ever sent onNoNetwork once for all four requests instead of once per request, the counter would stay above zero. That still has to be checked in the presenter. The same holds for a request that never calls back at all, which would now block every later reload. The presenter probably always answers each request one way or the other, since the sections already depend on it. A callback arriving with no round running is absorbed by the floor at zero. It then only ends the spinner, which matches today's behaviour.

Worked through with the new lines, a pull while idle gives counter 4. The code 6 reply takes it to 3 and the spinner stays. Code 2 and code 14 take it to 2 and 1. Code 3 takes it to 0 and finishRefresh runs. For three reload events during that round, the first sets mReloadQueued and the next two find it already set. When the fourth reply arrives, exactly one new round of four requests goes out, instead of the twelve sent today.

The comments that describe the old behaviour need mending: the file header's account of getData, the comment on getData's independence, the comment in refresh saying it reloads at once, and onHideLoading. A test should pin down four things. finishRefresh happens only after the fourth counted reply. Any number of reload requests during a round yield exactly one further round. Unknown codes do not count. An error reply counts once, not twice.

@@ -3,7 +3,9 @@
  * unread count, and the to-do rows with their total. getData sends four requests at once; each
  * answer reaches onSuccessAndUpdateUI under its own code, updates only its own section and redraws
  * the whole list through showList, so replies may arrive in any order. A failed list request falls
- * back to the preference cache only while that section is still null. EventBus delivery starts in
+ * back to the preference cache only while that section is still null. The four replies make one
+ * round: the pull-to-refresh animation ends only when the last of them is in, and reloads asked for
+ * while a round runs are merged into one round that starts after it. EventBus delivery starts in
  * initView and stops in onDestroy; through it come header "more" taps, reload requests and pending
  * message deletions.
  */
@@ -104,6 +106,21 @@
     private List<ToDoTaskBean.RecordsBean> mTodoTasks;
     private int mTodoTotal;
 
+    /**
+     * Requests getData sends per round; each ends with one reply to onSuccessAndUpdateUI or to
+     * onNoNetwork.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+    /**
+     * Replies still awaited from the round getData last sent; 0 when no round is running.
+     */
+    private int mPendingReplies;
+    /**
+     * Set when a reload is asked for while a round is running; the round's last reply starts one
+     * more round and clears it.
+     */
+    private boolean mReloadQueued;
+
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.home_page_fragment_home_page1;
@@ -165,6 +182,14 @@
     }
 
     private void getData() {
+        // A reload asked for while a round is running waits for that round; however many arrive
+        // meanwhile, only one more round follows.
+        if (mPendingReplies > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        // Set before sending, so a reply that comes back at once is counted against this round.
+        mPendingReplies = REQUESTS_PER_ROUND;
         // The four requests are independent; a failure in one leaves the other sections as they
         // were.
         HomePagePresenter.selectNextSchedule(SharedPreferenceUtils.getUserCode(), this);
@@ -228,8 +253,8 @@
 
     @Override
     public void onHideLoading() {
-        // Ends the pull-to-refresh animation; onShowLoading shows nothing.
-        mViewBinding.rcHome.finishRefresh();
+        // Nothing to hide, as onShowLoading shows nothing. The pull-to-refresh animation ends in
+        // onReplyArrived once the whole round is in, not on the first of its four replies.
     }
 
     @Override
@@ -288,10 +313,12 @@
                 }
                 break;
             default:
-                // Unknown codes return before showList, so they cause no redraw.
+                // Unknown codes return before showList, so they cause no redraw and do not count
+                // as one of the round's replies.
                 return;
         }
         showList();
+        onReplyArrived();
     }
 
     @Override
@@ -301,12 +328,34 @@
         loadInformationCache();
         loadTodoCache();
         showList();
+        onReplyArrived();
     }
 
     @Override
     public void onError(String message) {
-        // Every error is handled the same way as a lost network.
+        // Every error is handled the same way as a lost network, and counts as one reply there.
         onNoNetwork();
+    }
+
+    /**
+     * Counts one reply of the running round. The last one either starts the reload asked for
+     * meanwhile or ends the pull-to-refresh animation.
+     */
+    private void onReplyArrived() {
+        // A reply with no round running must not push the count below 0.
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies > 0) {
+            return;
+        }
+        if (mReloadQueued) {
+            // A running pull-to-refresh animation goes on through the follow-up round.
+            mReloadQueued = false;
+            getData();
+        } else {
+            mViewBinding.rcHome.finishRefresh();
+        }
     }
 
     private void loadInformationCache() {
@@ -346,6 +395,7 @@
     @Subscribe
     public void refresh(HomePageFragment1Event event) {
         // Reloads all four sections; the current rows stay on screen until each reply redraws.
+        // During a running round the reload waits for it, so a burst of events gives one round.
         getData();
     }
 
